The sent-posts list always puts a fixed 20-pixel transparent gap between rows. Screens that host this list cannot choose a different spacing, and a pixel value looks thinner on dense displays than on coarse ones. I'd like the host to be able to set the gap between rows when it creates the fragment, given in density-independent units so that it looks the same on every screen. Zero should remove the gap entirely. Any place that creates the fragment the usual way, without asking for a size, must keep exactly today's 20-pixel spacing.

Today `initBaseAdapter` sets a transparent `ColorDrawable(0)` as the list divider and then calls `setDividerHeight(20)`. The number is a raw pixel count written inline, and the comment above it calls it "the 20-pixel gap". No caller can influence it. The only way to get other spacing would be a second fragment class that copies this one. Because the unit is pixels, the gap on a high-density phone is physically much narrower than on a low-density tablet. The spacing is part of how this list looks, so it belongs to this fragment's own job and the hosting screen should be able to control it.

The usual Android way to configure a fragment is through its arguments bundle, with a static factory that fills the bundle. Arguments survive re-creation after a configuration change or process death. A setter on the instance, or a constructor parameter, would not survive that, and a non-default constructor is not allowed for fragments anyway. So I add a public key `ARG_DIVIDER_HEIGHT_DP` and a `newInstance(int dividerHeightDp)` factory that puts the value in a fresh `Bundle` and calls `setArguments`. Since the fragment is brand new at that point, nothing else in its arguments gets overwritten. I still need to check that the base fragment does not expect arguments of its own, but this fragment does not read any today.

The hosting activity builds the fragment with the plain constructor, so that path must not change. When `getArguments()` returns null, or the bundle has no height key, the height must be exactly what it is now: 20 pixels, not 20 dp. I keep that number as `DEFAULT_DIVIDER_HEIGHT_PX` and return it unchanged, without any density conversion. The default and the new option therefore use different units. I accept that because it is the only way to leave existing screens pixel-identical, and the new names and comments state the unit plainly.

Converting the caller's value uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, rounded with `Math.round`. By the time `initBaseAdapter` runs, the fragment already touches `mListView` and `getActivity()`, so it is attached and `getResources()` is safe to call there. I put the lookup in a private `resolveDividerHeight()` at the end of the class so that `initBaseAdapter` stays a short sequence of view setup and adapter creation.

Order still matters here. `setDivider` resets the divider height to the drawable's intrinsic height, so the computed height has to be applied after the transparent drawable is set. I keep the existing order and only replace the literal. The comment in `initBaseAdapter` becomes false once the height can vary, so I rewrite it to say the gap comes from the arguments and defaults to 20 pixels.

Edge cases. Zero is a legitimate request for no gap: `applyDimension` gives 0.0, which rounds to 0, and `setDividerHeight(0)` simply draws no divider. A negative value has no sensible meaning as a height, so it falls back to the default rather than going through to the list view. Large values pass through as asked. The factory's documentation records the zero and negative behaviour so callers are not surprised.

Some values under the current and new code. Today, any way of creating the fragment gives `setDividerHeight(20)`. With the new code, the plain constructor gives no bundle, so the height is still 20 pixels. `newInstance(10)` on a screen with density 2.0 gives 10 × 2.0 = 20.0, so 20 pixels. The same call at density 3.0 gives 30 pixels, and at density 1.5 gives 15. `newInstance(0)` gives 0 at any density, and `newInstance(-5)` gives 20 pixels.

Nothing in `parseData` or `onListItemClick` changes. The JSON handling, the result fields and the click that opens the detail screen are all outside this option. A test should pin down four things: the no-argument fragment sets a divider height of 20; a fragment from `newInstance` with a positive dp value gets the density-scaled pixel height; zero yields 0; and a negative value falls back to 20. Checking that the divider drawable stays transparent in each case would guard the set-drawable-then-height order.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,12 +32,30 @@
 
 public class PersonalDataHadSendPost2ListFragment extends BaseListFragment {
 
+	/** Argument key for the gap between rows, in dp. */
+	public static final String ARG_DIVIDER_HEIGHT_DP = "dividerHeightDp";
+
+	/** Gap between rows, in pixels, used when no height is given in the arguments. */
+	private static final int DEFAULT_DIVIDER_HEIGHT_PX = 20;
+
+	/**
+	 * Creates the fragment with a custom gap between rows.
+	 * @param dividerHeightDp gap in dp; zero removes the gap, negative values fall back to the default
+	 */
+	public static PersonalDataHadSendPost2ListFragment newInstance(int dividerHeightDp) {
+		PersonalDataHadSendPost2ListFragment fragment = new PersonalDataHadSendPost2ListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIVIDER_HEIGHT_DP, dividerHeightDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected BaseAdapter initBaseAdapter(List listMapInfo) {
-		// A ColorDrawable of 0 is fully transparent, so the 20-pixel gap between rows shows as
-		// empty space, not a line.
+		// A ColorDrawable of 0 is fully transparent, so the gap between rows shows as empty
+		// space, not a line. The gap comes from the arguments and defaults to 20 pixels.
 		mListView.setDivider(new ColorDrawable(0));	//设置Divider
-		mListView.setDividerHeight(20);
+		mListView.setDividerHeight(resolveDividerHeight());
 		return new FamliyEducationTopicMyCollectAdapter(getActivity(), listMapInfo);
 	}
 
@@ -97,4 +117,17 @@
 		startActivity(intent);
 	}
 
+	private int resolveDividerHeight() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DIVIDER_HEIGHT_DP)) {
+			return DEFAULT_DIVIDER_HEIGHT_PX;
+		}
+		int heightDp = args.getInt(ARG_DIVIDER_HEIGHT_DP);
+		if (heightDp < 0) {
+			return DEFAULT_DIVIDER_HEIGHT_PX;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
